Reverse geocoding through the Android geocoder fails when the first returned address has no coordinates. In that case the platform getters throw `IllegalStateException`. The stream then ends with that raw exception, and the usual geocoding warning is never logged, even when a later result is perfectly usable. The mapping should use the first result that actually carries a position. When no result does, it should fail the same way an empty result list does today.

Branch 8 takes `list.get(0)` as soon as the list is non-null and non-empty. It then calls `getLatitude()` and `getLongitude()` on it to build the `Point`. On Android these getters do not return a default. If the address was created without a latitude or longitude, they throw `IllegalStateException`. The geocoder is allowed to return partial addresses, for example one with only a country or locality filled in. So the branch can blow up inside `apply`. It bypasses `androidGeocoder.logger.warn` and the deliberate "Error on geocoding on android platform." exception that the rest of the stream probably expects. This branch backs the `MaybeMap` in the geocoder, so callers get a different error type than the one this branch normally produces.

The fix belongs in how the address is picked. I walk the list and take the first `Address` for which both `hasLatitude()` and `hasLongitude()` are true. Only if none qualifies do I fall through to the existing warn-and-throw path. I prefer this to catching `IllegalStateException` around the `Point` construction. A catch would still throw away usable later results, and it would hide any other `IllegalStateException` raised by accident. I also do not want to emit a `Point` with zero coordinates. That would produce a confidently wrong address somewhere in the ocean, which is worse than an error.

Everything after the selection stays as it is. The component copying, the `getMaxAddressLineIndex()` guard and the returned `Address3` already work for whichever address is chosen. The null-list and empty-list cases keep their current behaviour. The loop simply finds nothing, `address` stays null, and the same log line and exception message follow. Two comments become false and need rewording. One is the header saying only the first result is converted and further results are ignored. The other is the note above the throw saying only a null or empty list reaches it.

Two examples. Take a list whose first entry has only a country set and whose second entry sits at 55.75, 37.61 with a street and house number. Today `getLatitude()` on the first entry throws `IllegalStateException`, and the second is never looked at. With the new selection, the second entry becomes the `Address3` at (55.75, 37.61), with its street and house number copied. Now take a list with a single entry that lacks a longitude. Today it throws `IllegalStateException`. Afterwards it logs the warning and throws `Exception` with "Error on geocoding on android platform.", just like an empty list.

A test should pin four cases. A first entry without coordinates must be skipped in favour of a later one. An all-partial list must produce the standard exception and warning. An empty or null list must behave as before. When several entries have coordinates, the first of them must still win, so the output for well-formed single-result lists is unchanged.

@@ -247,13 +247,25 @@
                 multiFunctionMapper.getClass();
                 return new ResultPair(((OptionListResponse) obj).id, AppUtils.mapToList(((OptionListResponse) obj).options, new ElementMapper(multiFunctionMapper, 12)));
             case 8:
-                // Branch 8 converts only the first Android geocoder result into an `Address3` at
-                // its coordinates, copying each address component. Any further results are
-                // ignored.
+                // Branch 8 converts the first Android geocoder result that has both coordinates
+                // into an `Address3` at those coordinates, copying each address component.
+                // Results before it that lack a coordinate, and any results after it, are ignored.
                 AndroidGeocoder androidGeocoder = (AndroidGeocoder) obj2;
                 List list = (List) obj;
-                if (list != null && list.size() != 0) {
-                    Address address = (Address) list.get(0);
+                Address address = null;
+                if (list != null) {
+                    // Android's `getLatitude` and `getLongitude` throw `IllegalStateException`
+                    // when the coordinate was never set, so results without both are skipped
+                    // instead of failing the whole mapping.
+                    for (Object candidate : list) {
+                        Address candidateAddress = (Address) candidate;
+                        if (candidateAddress.hasLatitude() && candidateAddress.hasLongitude()) {
+                            address = candidateAddress;
+                            break;
+                        }
+                    }
+                }
+                if (address != null) {
                     Point point = new Point(address.getLatitude(), address.getLongitude());
                     Address3 address3 = new Address3(point);
                     address3.houseNumber = address.getSubThoroughfare();
@@ -274,8 +286,9 @@
                     return address3;
                 }
                 androidGeocoder.logger.warn("Error on geocoding on android platform.");
-                // A null or empty result list is logged and then thrown, so the stream ends with
-                // onError rather than emitting a blank address.
+                // A null or empty result list, or one where no result has both coordinates, is
+                // logged and then thrown, so the stream ends with onError rather than emitting a
+                // blank address.
                 throw new Exception("Error on geocoding on android platform.");
             case 9:
                 // Branch 9 copies the places from the result holder into a new list. Any failure
